The app keeps a comma-separated list of notification ids per user, but an id can only be appended or the user's whole list thrown away. When a single notification is dismissed or handled, its id either stays behind as stale or takes all the others with it. It should be possible to drop one id for a user, keep the rest in order, and learn whether it was there.

The bookkeeping in `notifyMap` has two operations today, both behind `addOrDel`. Type 1 appends an id to the user's string, and any other type removes the whole entry, as its comment says. The method takes a `notificationId` in both cases, but on the removal path the id makes no difference to the result. A caller who wants to forget one notification therefore has to lose the whole list or edit the public map by hand, splitting and joining the string itself and doing so outside the lock that `addOrDel` holds.

I want a separate method, `removeNotificationId`, rather than a new value for `type`. Every type other than 1 currently means "clear the user", so giving 2 or any other number a narrower meaning could silently change what an existing call does. I also don't want to make removal depend on whether `notificationId` is empty, because a caller may well pass a real id today and still expect the entry to go. The new method is synchronized on the same instance as `addOrDel`, so reading the string, rebuilding it and storing it cannot interleave with an append made through that method.

The match has to be on whole ids. Take user "u1" with "5,7,15". Today, `addOrDel(0, "u1", "5")` leaves no entry at all, so 7 and 15 are lost as well. With the new method, `removeNotificationId("u1", "5")` returns true and leaves "7,15". A plain text replacement of "5" would damage the 15, which is why I split on the comma and compare each piece with `equals`. Asking for "1" on the same list matches nothing, returns false and leaves the string untouched.

Some edge cases need settling. If the same id was appended twice, as in "5,7,5", removing 5 takes both occurrences and leaves "7", since a dismissed notification should not linger as a duplicate. When the last id goes, the key is removed instead of storing an empty string, so the result matches what clearing the user gives. A user with no entry gets false; that relies on `StringUtil.empty` accepting null, which it probably does but is worth confirming. The map stays public and raw, so code that writes to it directly is still outside the lock; narrowing that access could break other files and is a different job.

The comments need to follow: the one on `addOrDel` should point to the single-id removal and say that the two methods share the lock, and the one on `notifyMap` should name both methods as its maintainers. Tests should pin down removal from the front, middle and end of "5,7,15", the "1" against "15" case, duplicates, the key disappearing with the last id, and false for an unknown user. They should also check that one user's removal leaves another user's list alone.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Type 1 appends notificationId to the comma-separated list for userid, so 5 then 7 gives
-	 * "5,7"; any other type removes the whole entry. The method is synchronized so that appends
-	 * made through it do not overwrite each other.
+	 * "5,7"; any other type removes the whole entry. To take out a single id, use
+	 * removeNotificationId. Both methods are synchronized so that changes made through them do
+	 * not overwrite each other.
 	 */
 	public synchronized void addOrDel(int type,String userid,String notificationId){
 		if(type==1){
@@ -92,8 +93,40 @@
 	}
 	
 	/**
+	 * Removes one notificationId from the list for userid and keeps the others in order, so taking
+	 * 5 from "5,7,15" leaves "7,15". Every occurrence of the id goes, and the entry itself goes
+	 * with the last id. Returns true if the id was in the list.
+	 */
+	public synchronized boolean removeNotificationId(String userid,String notificationId){
+		String temp =(String) notifyMap.get(userid);
+		if(StringUtil.empty(temp)){
+			return false;
+		}
+		boolean found=false;
+		StringBuilder rest=new StringBuilder();
+		for(String id : temp.split(",")){
+			if(id.equals(notificationId)){
+				found=true;
+				continue;
+			}
+			if(rest.length()>0){
+				rest.append(",");
+			}
+			rest.append(id);
+		}
+		if(found){
+			if(rest.length()==0){
+				notifyMap.remove(userid);
+			}else{
+				notifyMap.put(userid, rest.toString());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Raw map from user id to a comma-separated string of notification ids, kept up to date by
-	 * addOrDel.
+	 * addOrDel and removeNotificationId.
 	 */
 	public Map notifyMap=new HashMap();
 
